The recharge summary screen knows only two outcomes. Anything other than the success status is shown as "FAILLED", with texts saying the amount was refunded to the Earn Talktime wallet and a retry offer. A recharge the operator is still processing ("Pending" or "Processing") is therefore reported as failed and refunded when it is neither, and the user may retry and get charged twice. When the extras carry no status at all, the screen crashes.

Pending orders should get their own honest state, with no refund promise and no retry. A missing status should show as a failed order.

Today the screen reads `status` from the intent extras and makes one decision: `status.equalsIgnoreCase("Sucess")`. If that is true, the success texts go in, the status badge reads "SUCESS" on green, and the retry views and separator are hidden. Every other value, whatever it is, lands in the `else` branch. That branch sets "FAILLED" on dark gray, tells the user "We have refunded the amount to your Earn Talktime wallet for your failled order", makes `tv_retry` visible, and fills `tv_retry1` and `tv_retry2` with refund wording. Tapping `tv_retry` calls `activity.finish()` so the user can go back and recharge again.

The problem is the catch-all. Recharge backends commonly report an order as pending or processing while the operator has not answered yet. This screen treats that exactly like a decline. It claims a refund that has not happened and invites a retry. If the original order later succeeds, the user has been charged twice for the same number. So a third, explicit outcome is needed, with wording that promises nothing and with the retry entry point hidden.

A second, smaller defect sits on the same line. The field comment says that when there are extras, a missing key yields null. A missing "status" key therefore leaves `status` null, and `status.equalsIgnoreCase(...)` throws before anything is drawn. Once the status is being classified properly, that case belongs in the classification. The safe answer for an unknown outcome is the existing failure screen, which is what any other unrecognised text already gets.

Instead of nesting a third `equalsIgnoreCase` chain into the `if`, I want a small private method that maps the status string to one of three private int constants: success, failed and pending. I name them `ORDER_*` rather than `RESULT_*` because `Activity` already defines `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, and a `RESULT_SUCCESS` beside those would read like an activity result code. The method checks null first and returns failed. Next it keeps the exact `equalsIgnoreCase("Sucess")` test for success. Then it returns pending for "Pending" or "Processing", ignoring case, and failed for everything else. `onCreate` then branches on the returned value with `if / else if / else`.

I keep the success spelling exactly as it is. The comment above the `if` says that "Success" goes to the failure branch. That is a quirk the server side probably relies on, and widening it is a separate decision. The comment moves with the test into the new method so it stays next to the code it describes. I also do not trim the status, so a value with stray spaces is classified exactly as before.

The two existing branches repeat the same four lines: `tv_amount` and `recahrgeAmount` get "₹ "+amount, `tv_order_no` gets `txn_id`, and `operatorNameAndMobileNo` gets the "Recharge of \n…" text. A third branch would make that three copies, so I move those four lines into one helper, `showOrderDetails()`. It is called once, right after the views are looked up and before the branch. The texts are the same characters as before. Only the order of `setText` calls within `onCreate` changes, and that has no visible effect because nothing is drawn until `onCreate` returns. `tv_payment_recieved` is not shared. Its success and failure texts really differ ("Rs."+amount+" .received by Jalvanor!" against "Rs. "+amount+".received by Jalvanor"), so each branch keeps its own.

For the pending branch the wording avoids any claim about money moving back. `tv_payment_recieved` says the payment was received, `tv_sucessAndUncess` says "Your transaction is being processed", the badge reads "PENDING", and `tv_transactionFailled` says the order is being processed by the operator. `tv_retry` and `tv_retry2` are hidden: the first is the retry entry point, and the second states that the amount "has been added" to the wallet, which is false here. `tv_retry1` and the separator `view` stay visible. `tv_retry1` carries a conditional message: the operator has not confirmed the order yet, and if it fails, the amount will be refunded. That gives the user the one piece of information they need without promising anything.

The badge colour needs a third value. The code uses `R.color.green` and `R.color.gray_dark`. Whether the app's colour resources contain anything suitable for "waiting" would still have to be checked, so I use the framework's `android.R.color.holo_orange_dark` through the same `getResources().getColor(...)` call the other branches use. The screen already calls `getActionBar()`, so its minimum API level is probably high enough for the holo colours. The comment next to the green line currently says that success is green and failure dark gray, and I extend it to mention orange for pending.

Other comments also become false and need fixing. The class header says that any status other than "Sucess" shows refund texts and retry views. It now has to describe the pending case and the missing-status case. The comment "Only the failure branch shows the retry views and the separator view" is no longer true once pending shows `tv_retry1` and `view`. It becomes a statement that only failure shows `tv_retry` and `tv_retry2`, while pending shares `tv_retry1` and the separator. The field comment about null gets one more sentence saying that a null status is treated as a failed order.

Example one: extras with status "Pending", Amount "100" and operatorName "Op". Today the `else` branch runs. The badge shows "FAILLED" on dark gray, `tv_transactionFailled` reads the refund sentence, `tv_retry` is visible, and `tv_retry2` reads "Rs.100 has been added to your Earn Talktime wallet…". After the change the badge shows "PENDING" on orange, `tv_transactionFailled` reads "Your order is being processed by the operator", `tv_retry` and `tv_retry2` are gone, and `tv_retry1` reads "Op has not confirmed your order yet. If it fails, the amount will be refunded to your Earn Talktime wallet". The amount fields still show "₹ 100".

Example two: extras that carry Amount and txn_id but no "status" key. Today `status` is null and `onCreate` throws a NullPointerException at the `if`. After the change the classifier returns failed, and the screen shows exactly the existing failure texts, with "FAILLED", the refund wording and the retry views. "Sucess" and "sUcEsS" still produce the success screen unchanged, and "Success" or "Failed" still produce the failure screen unchanged.

Callers are unaffected in what they pass. The recharge fragment builds the intent with the same extra keys, and nothing about the keys or their meaning changes. The new constants and both helpers are private, so no outside name changes. The Picasso load, the retry click handler, the ad lifecycle and the Up-button handling are untouched.

Tests should pin down the new behaviour and protect the old. For "Pending" and for "processing" in lower case, the badge should read "PENDING", `tv_retry` and `tv_retry2` should be GONE, `tv_retry1` and `view` should be VISIBLE, and `tv_retry1` should contain the operator name. With no status extra, the activity should start without throwing and show "FAILLED". The existing cases should keep passing: "Sucess" gives "SUCESS" with all retry views gone, "Success" gives "FAILLED", and the Up button finishes the activity. One shared check is also worth having: all three outcomes set `tv_order_no` to the `txn_id` extra and `tv_amount` to "₹ " followed by the amount. That proves the shared helper runs for every outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a mobile recharge, using the amount, transaction id, status, logo URL,
  * operator name and number passed as intent extras. A status equal to "Sucess", ignoring case,
- * fills in success texts and hides the retry views. Any other status shows refund texts and the
- * retry views, and tapping tv_retry closes the screen. The operator logo is loaded with Picasso,
- * and a banner ad is loaded whose pause, resume and destroy follow the activity lifecycle.
+ * fills in success texts and hides the retry views. A status of "Pending" or "Processing",
+ * ignoring case, shows that the operator is still working on the order, without promising a
+ * refund and without offering a retry. Any other status, or no status at all, shows refund texts
+ * and the retry views, and tapping tv_retry closes the screen. The operator logo is loaded with
+ * Picasso, and a banner ad is loaded whose pause, resume and destroy follow the activity lifecycle.
  */
 package jalvanor.co.com.slidingmenu;
 
@@ -26,12 +28,16 @@
 	View view;
 	/**
 	 * These empty defaults apply only when the intent has no extras. When there are extras, a
-	 * missing key yields null.
+	 * missing key yields null. A null status is treated as a failed order.
 	 */
 	String amount = "", txn_id = "", status = "", logoUrl = "",
 			operatorName = "", MobileNumber = "";
 	Activity activity;
 	private AdView mAdView;
+	/** Outcome of the recharge as read from the status extra. */
+	private static final int ORDER_SUCCESS = 0;
+	private static final int ORDER_FAILED = 1;
+	private static final int ORDER_PENDING = 2;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -59,17 +65,14 @@
 			tv_retry1 = (TextView) findViewById(R.id.tv_retry1);
 			tv_retry2 = (TextView) findViewById(R.id.tv_retry2);
 			view = findViewById(R.id.view);
-			// The comparison ignores case but needs this exact spelling. A status of "Success"
-			// goes to the failure branch.
-			if(status.equalsIgnoreCase("Sucess")){
+			showOrderDetails();
+			int orderResult = resolveOrderResult(status);
+			if(orderResult == ORDER_SUCCESS){
 				tv_payment_recieved.setText("Payment of Rs."+ amount+" .received by Jalvanor!");
 				tv_sucessAndUncess.setText("Your transaction is sucessful");
-				tv_amount.setText("₹ "+amount);
-				tv_order_no.setText(txn_id);
-				operatorNameAndMobileNo.setText("Recharge of \n"+ operatorName+" Mobile \n"+MobileNumber);
-				recahrgeAmount.setText("₹ "+amount);
 				tv_status.setText("SUCESS");
-				// Green marks success; the failure branch below uses dark gray.
+				// Green marks success; the pending branch below uses orange and the failure
+				// branch dark gray.
 				tv_status.setBackgroundColor(getResources().getColor(R.color.green));
 				tv_transactionFailled.setText("Your order is successful");
 				tv_retry.setVisibility(View.GONE);
@@ -77,17 +80,29 @@
 				tv_retry2.setVisibility(View.GONE);
 				view.setVisibility(View.GONE);
 			}
+			else if(orderResult == ORDER_PENDING){
+				tv_payment_recieved.setText("Payment of Rs. "+ amount+" received by Jalvanor");
+				tv_sucessAndUncess.setText("Your transaction is being processed");
+				tv_status.setText("PENDING");
+				// Orange marks an order the operator has neither confirmed nor declined yet.
+				tv_status.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
+				tv_transactionFailled.setText("Your order is being processed by the operator");
+				// No retry while the order is pending, so the same number is not recharged twice,
+				// and no claim that the amount is already back in the wallet.
+				tv_retry.setVisibility(View.GONE);
+				tv_retry1.setText(operatorName+" has not confirmed your order yet. If it fails, the amount will be refunded to your Earn Talktime wallet");
+				tv_retry1.setVisibility(View.VISIBLE);
+				tv_retry2.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
 			else{
 				tv_payment_recieved.setText("Payment of Rs. "+ amount+".received by Jalvanor");
 				tv_sucessAndUncess.setText("Your transaction is unsuccessful");
-				tv_amount.setText("₹ "+amount);
-				tv_order_no.setText(txn_id);
-				operatorNameAndMobileNo.setText("Recharge of \n"+ operatorName+" Mobile \n"+MobileNumber);
-				recahrgeAmount.setText("₹ "+amount);
 				tv_status.setText("FAILLED");
 				tv_status.setBackgroundColor(getResources().getColor(R.color.gray_dark));
 				tv_transactionFailled.setText("We have refunded the amount to your Earn Talktime wallet for your failled order");
-				// Only the failure branch shows the retry views and the separator view.
+				// Only the failure branch shows tv_retry and tv_retry2; the pending branch shares
+				// tv_retry1 and the separator view.
 				tv_retry.setVisibility(View.VISIBLE);
 				tv_retry1.setText(operatorName+" declined your order, however your money has been refunded to Earn Talktime wallet");
 				tv_retry1.setVisibility(View.VISIBLE);
@@ -116,6 +131,36 @@
 			mAdView.loadAd(adRequest);
 		 
 	 }
+	 /**
+	  * Fills in the fields that read the same whatever the outcome: the amount, the transaction
+	  * id and the operator with the recharged number.
+	  */
+	 private void showOrderDetails() {
+		 tv_amount.setText("₹ "+amount);
+		 tv_order_no.setText(txn_id);
+		 operatorNameAndMobileNo.setText("Recharge of \n"+ operatorName+" Mobile \n"+MobileNumber);
+		 recahrgeAmount.setText("₹ "+amount);
+	 }
+
+	 /**
+	  * Maps the status extra to an outcome. A missing status counts as a failed order, as does
+	  * any text that is neither the success spelling nor a pending one.
+	  */
+	 private int resolveOrderResult(String status) {
+		 if (status == null) {
+			 return ORDER_FAILED;
+		 }
+		 // The comparison ignores case but needs this exact spelling. A status of "Success"
+		 // goes to the failure branch.
+		 if (status.equalsIgnoreCase("Sucess")) {
+			 return ORDER_SUCCESS;
+		 }
+		 if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Processing")) {
+			 return ORDER_PENDING;
+		 }
+		 return ORDER_FAILED;
+	 }
+
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
